The login scenario for the JAAS tests does everything for a credential pair inside one loop body: it answers the prompts, signs on, picks the outcome and places the separator. The separator rule is written out twice, once for a successful login and once for a failed one, so the two can drift apart. The comment also promises all principals and the exception, while only one principal or the exception's message is returned. Simplify it so that one sign-on reads on its own and the separator is decided once. The returned string must stay exactly the same for every caller.

The loop in login walks the credentials array two entries at a time and does four jobs per pass. It builds a callback handler from the user and password, creates a Subject, runs the LoginContext, and writes the outcome into the StringBuilder. The last job appears in two versions: the success path appends the separator and the first principal, and the catch block appends the separator and the exception's message. Both carry the same `i == 0 ? "" : "|"` expression.

That repetition is the real awkwardness. The separator has nothing to do with whether a login succeeds; it depends only on the position in the array. Because it sits in both branches, anyone who changes the format has to remember both, and forgetting one would give a string that is only wrong for some mixes of good and bad credentials. In a test helper that is a nasty kind of mistake, since the failure would look like a login problem.

I split the work along the lines already there. A private method signOn takes the configuration and one user and password, and returns the text for that attempt: the first principal as a string, or the login exception's message. The loop then only decides on the separator and appends what signOn returns. The anonymous handler moves into its own small method, answering, because its casts on callbacks[0] and callbacks[1] are about the prompts and would otherwise fill half of signOn.

Collecting the outcomes in a list and joining them at the end is the obvious alternative. I keep the StringBuilder because it is already there, needs no new import and does not tie the helper to a newer library method for the sake of one character. Another small option is to keep everything inline and append the separator at the top of the loop; that cures the duplication but leaves the handler, the login and the result building tangled in one body.

Take credentials of "A", "x", "B", "y", where the first login yields a principal that prints as A and the second fails with the message denied. Today the first pass has i equal to 0, appends an empty string and then A; the second has i equal to 2 and the catch block appends "|" and denied, giving A|denied. With the new loop the first pass skips the separator and appends A, the second appends "|" and then denied, so the answer is again A|denied. With a single pair no separator is written in either form.

Some details need care to keep that equality. A LoginException without a message makes getMessage return null, and appending a null String writes the word null, which is what happens now as well. The LoginContext constructor itself can throw LoginException, so it stays inside the try together with the login call. The password is turned into a char array before the login starts, as it is today, rather than inside the handler, so a missing password still fails outright instead of surfacing in the middle of a login. A successful login that leaves no principal still fails on next(), and that exception still passes through the finally block that stops the server.

The comment on login needs mending too. It speaks of the principals of the subject and of the login exception, but the code takes only the first principal from the iterator and only the message of the exception. I word it to match what is returned, and give signOn a comment of its own. The parameters and return type of login stay as they are, which matters because E1LoginModuleTest starts it through FreshRun by its name as a string, so the compiler would not catch a mismatch there.

The useful check is the existing test's comparison of the whole returned string, ideally with both accepted and rejected pairs in one call, so that a separator appears before each kind of outcome. Whether the present test mixes them that way still has to be checked. Nothing else should need to change, as both new methods are private.

@@ -27,9 +27,19 @@
 	private E1LoginScenario() {
 	}
 
+	/** Answers the name and password prompts of a login with the given credentials. */
+	private static CallbackHandler answering(final String user, final char[] password) {
+		return new CallbackHandler() {
+			public void handle(Callback[] callbacks) {
+				((NameCallback) callbacks[0]).setName(user);
+				((PasswordCallback) callbacks[1]).setPassword(password);
+			}
+		};
+	}
+
 	/**
 	 * Logs in as each user/password pair through the configuration "BSSV"; returns for each either
-	 * the principals of the subject or the login exception, separated by '|'.
+	 * the first principal of the subject or the message of the login exception, separated by '|'.
 	 */
 	static String login(String users, int port, String url, String dir, String[] credentials) throws Exception {
 		BSSVTestSystem.create(url);
@@ -43,21 +53,10 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			for (int i = 0; i < credentials.length; i += 2) {
-				final String user = credentials[i];
-				final char[] password = credentials[i + 1].toCharArray();
-				CallbackHandler handler = new CallbackHandler() {
-					public void handle(Callback[] callbacks) {
-						((NameCallback) callbacks[0]).setName(user);
-						((PasswordCallback) callbacks[1]).setPassword(password);
-					}
-				};
-				Subject subject = new Subject();
-				try {
-					new LoginContext("BSSV", subject, handler, configuration).login();
-					result.append(i == 0 ? "" : "|").append(subject.getPrincipals().iterator().next());
-				} catch (LoginException e) {
-					result.append(i == 0 ? "" : "|").append(e.getMessage());
+				if (i > 0) {
+					result.append('|');
 				}
+				result.append(signOn(configuration, credentials[i], credentials[i + 1]));
 			}
 		} finally {
 			server.stop();
@@ -65,4 +64,18 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Logs in once through the configuration "BSSV"; returns the first principal of the subject or,
+	 * if the login fails, the message of the login exception.
+	 */
+	private static String signOn(Configuration configuration, String user, String password) {
+		Subject subject = new Subject();
+		try {
+			new LoginContext("BSSV", subject, answering(user, password.toCharArray()), configuration).login();
+			return subject.getPrincipals().iterator().next().toString();
+		} catch (LoginException e) {
+			return e.getMessage();
+		}
+	}
 }
